Error events reach their cluster through four separate copies of the same work: one for fatal configuration errors, one for ordinary configuration errors, one for SNMP errors and one for SNMP timeouts. Each copy resolves the vSwitch to its cluster, delivers the event and words its own warning when the cluster is unknown. Any change to how errors are routed has to be made four times, and the copies can easily drift apart. Please have this rule live in one place. Delivery, the existing warning texts and the treatment of events without vSwitch data must stay as they are.

The four error paths all do the same job once they hold the vSwitch id in `source`. They ask `VSwitchClusterMap` for the cluster id, look that id up with `getVSwitchGroupByCommKeyClassId`, cast the result to `ClusterImpl`, and then either call `cluster.elementEvent(event)` or log a warning that the cluster was not found. Only the kind of error named in that warning really differs.

The copies have already started to look different from each other. The fatal one calls the static lookup through `this.`, declares `cluster` without `final`, and carries the only comment explaining the two-step lookup. The others have no such comment, and their string building is broken across lines in three further ways. None of this changes behaviour today, but it hides the fact that the rule is the same, and a reader has to compare all four blocks to be sure of that.

The cost appears with the next change to routing. If an error for an unknown cluster should ever be treated differently, the maintainer has to find and alter four blocks, and missing one gives a fault that shows up only for one kind of error. I want a single method that owns the rule, with each handler supplying just what is particular to it.

The method I have in mind is private, `sendErrorToCluster`, and takes the event, the vSwitch id and the name of the error kind. It sits right after the method whose body is the single call `cluster.elementEvent(event)`, since it is the error counterpart of that delivery step. The comment about resolving the cluster in two steps moves there too, because that is now the only place where the steps happen.

I pass the vSwitch id in as a parameter and do not let the shared method read it from the event. The fatal path wraps its lookup in `if (source != null)` and has an else branch of its own, and the timeout path has an early return just ahead of its lookup. Those decisions differ per kind, so they belong with the handlers. If the shared method read the id itself, it would need to know which kinds stay silent and which do not, and that would bring the differences back in as flags.

The configuration and SNMP error paths go from reading `source` straight to the cluster lookup, with no check between. I keep that exactly. What `getClusterId` does with a null id is outside this work and still has to be checked by anyone who wants those two paths to behave otherwise. The shared method hands the id on untouched, so whatever happens there today happens afterwards as well.

Another option is to fold everything into `handleErrorEvent` and drop the individual handlers. I decide against it. The fatal and timeout paths would carry their special cases into the dispatch, which would then do two jobs. Keeping the handlers small and named leaves the dispatch alone and still removes the repetition.

Exceptions need some care. The lookup declares `RemoteException`, and the configuration and SNMP paths visibly read `source` inside a `try` that leads to a catch. If the shared method caught the exception itself, the catch clauses around the handlers could become unreachable, which Java rejects for a checked exception. So the shared method declares `throws RemoteException` and each handler keeps its own `try` and catch. An exception during the lookup therefore ends up in the same place as now.

The warning text has to come out character for character. Each message has the form "Cluster ", the cluster id, " not found - ", the kind, a space, the event, and " was received". The four kinds are "fatal configuration error", "configuration error", "SNMP error" and "SNMP timeOut", and I keep the odd capital in the last one, because someone may well search logs for it. The shared method adds the space after the kind, so callers pass the bare name.

Take a fatal configuration error whose cluster id prints as C7 and whose event prints as E1, with no cluster registered under C7. Under the present lines the lookup gives null and the warning reads "Cluster C7 not found - fatal configuration error E1 was received". Under the new lines the handler passes "fatal configuration error", the lookup gives null in the same way, and the assembled text is identical.

For an SNMP timeout printing as E2 on the same missing cluster, both versions log "Cluster C7 not found - SNMP timeOut E2 was received". If C7 is registered, both versions call `cluster.elementEvent(event)` once and log nothing in that branch. A null cluster id, should the map return one, prints as "Cluster null not found" in both, because `append` receives the same null `CommKeyClassId`.

One subtle point is the static type of the event. The SNMP paths probably hold an `SnmpErrorEvent` when they call `elementEvent` today, whereas the shared parameter is an `ErrorEvent`. That matters only if the cluster class overloads `elementEvent` for the SNMP type. The fatal and ordinary configuration paths already make the same call with an `ErrorEvent`, so I expect a single method taking a common event type, but it is worth a quick look at the cluster class. The SNMP event must also be a subtype of `ErrorEvent`, which the existing cast described above `handleErrorEvent` strongly suggests.

Nothing changes for callers. The consumer thread enters through `handleErrorEvent`, whose signature I leave alone, and it also uses the static lookup, which I only call and do not touch. The new method is private. Two comments need bringing into line: the file header, which says error events find their cluster through the map, should name the single route, and the note above `handleErrorEvent` should say how the handlers share the work.

A test should pin the routing for each of the four kinds. With a registered cluster, the event arrives there exactly once. With an unknown cluster, the exact warning for that kind is logged and nothing is delivered. A fatal error without vSwitch data should still take its own else branch and never reach the cluster lookup, and the timeout path's early return should still come first. Those cases cover the checks for missing vSwitch data that two handlers keep to themselves as well as the delivery and the warning that all four now share.

@@ -4,8 +4,9 @@
  * constructor takes events off that queue and calls back into vSwitchGroupEvent, handleErrorEvent
  * or sendEventToCluster, so all routing runs on that one thread. A static map from CommKeyClassId
  * to group object starts with the system root and grows as groups are created; it serves both
- * those lookups and the static public lookup methods. Error events find their cluster through
- * VSwitchClusterMap, which turns the vSwitch id an event carries into the owning cluster's id.
+ * those lookups and the static public lookup methods. Error events of every kind reach their
+ * cluster through sendErrorToCluster, where VSwitchClusterMap turns the vSwitch id an event
+ * carries into the owning cluster's id.
  */
 package com.talbenor.nms.server.logic;
 
@@ -237,6 +238,39 @@
         cluster.elementEvent(event);
     }
 
+    /**
+     * Delivers an error event to the cluster that owns the given vSwitch. All error handlers
+     * deliver through here, so the lookup and the warning about an unknown cluster exist only
+     * once. What to do with an event that carries no vSwitch id is left to each handler.
+     * @param event ErrorEvent to deliver
+     * @param source CommKeyClassId of the vSwitch the error concerns
+     * @param errorName String naming the kind of error in the warning
+     */
+    private void sendErrorToCluster(final ErrorEvent event,
+        final CommKeyClassId source, final String errorName) throws
+        RemoteException
+    {
+        // Two steps resolve the cluster: VSwitchClusterMap turns the vSwitch id into a
+        // cluster id, then the map gives the cluster object. An unknown cluster id yields
+        // null and a warning.
+        final CommKeyClassId clusterId =
+            VSwitchClusterMap.getInstance().getClusterId(source);
+        final ClusterImpl cluster =
+            (ClusterImpl) getVSwitchGroupByCommKeyClassId(clusterId);
+
+        if (cluster != null)
+        {
+            cluster.elementEvent(event);
+        }
+        else
+        {
+            logger.warning(new StringBuffer("Cluster ").append(
+                clusterId).append(" not found - ").append(
+                errorName).append(" ").append(
+                event).append(" was received").toString());
+        }
+    }
+
     private void changeVSwitchGroup(final ConfigElementData ced) throws
         RemoteException
     {
@@ -333,6 +367,8 @@
     /**
      * The two SNMP types are cast to SnmpErrorEvent, so events of those types must be of that
      * class. Any unlisted error type falls through and is dropped without logging.
+     * Each handler decides what to do when the event carries no vSwitch id and names its kind of
+     * error; finding the cluster and delivering the event is left to sendErrorToCluster.
      */
     final void handleErrorEvent(final ErrorEvent event)
     {
@@ -372,25 +408,8 @@
             final CommKeyClassId source = event.getVSwitchData();
             if (source != null)
             {
-                // Two steps resolve the cluster: VSwitchClusterMap turns the vSwitch id into a
-                // cluster id, then the map gives the cluster object. An unknown cluster id yields
-                // null and a warning.
-                final  CommKeyClassId clusterId =
-                    VSwitchClusterMap.getInstance().getClusterId(source);
-
-                ClusterImpl cluster =
-                    (ClusterImpl) this.getVSwitchGroupByCommKeyClassId(clusterId);
-                if (cluster != null)
-                {
-                    cluster.elementEvent(event);
-                }
-                else
-                {
-                    logger.warning(new StringBuffer().append("Cluster ").append(clusterId).append(
-                        " not found - fatal configuration error ").
-                                   append(event).append(
-                                       " was received").toString());
-                }
+                sendErrorToCluster(event, source,
+                                   "fatal configuration error");
             }
             else
             {
@@ -423,23 +442,7 @@
         try
         {
             final CommKeyClassId source = event.getVSwitchData();
-            final CommKeyClassId clusterId = VSwitchClusterMap.getInstance()
-                .getClusterId(source);
-            final ClusterImpl cluster =
-                (ClusterImpl) getVSwitchGroupByCommKeyClassId(clusterId);
-
-            if (cluster != null)
-            {
-                cluster.elementEvent(event);
-            }
-            else
-            {
-                logger.warning(
-                    new StringBuffer().append("Cluster ").append(clusterId).append(
-                        " not found - configuration error ").
-                    append(event).append(
-                        " was received").toString());
-                }
+            sendErrorToCluster(event, source, "configuration error");
         }
         catch (java.rmi.RemoteException re)
         {
@@ -461,24 +464,7 @@
         try
         {
             final CommKeyClassId source = event.getVSwitchData();
-            final CommKeyClassId clusterId = VSwitchClusterMap.getInstance()
-                .getClusterId(source);
-            final ClusterImpl cluster =
-                (ClusterImpl) getVSwitchGroupByCommKeyClassId(clusterId);
-
-            if (cluster != null)
-            {
-                cluster.elementEvent(event);
-            }
-            else
-            {
-                logger.warning(
-                    new StringBuffer().append("Cluster ").
-                               append(clusterId).
-                               append(" not found - SNMP error ").
-                               append(event).append(
-                        " was received").toString());
-            }
+            sendErrorToCluster(event, source, "SNMP error");
         }
         catch (java.rmi.RemoteException re)
         {
@@ -506,24 +492,7 @@
             {
                 return;
             }
-            final CommKeyClassId clusterId = VSwitchClusterMap.getInstance()
-                .getClusterId(source);
-            final ClusterImpl cluster =
-                (ClusterImpl) getVSwitchGroupByCommKeyClassId(clusterId);
-
-            if (cluster != null)
-            {
-                cluster.elementEvent(event);
-            }
-            else
-            {
-                logger.warning(
-                    new StringBuffer().append("Cluster ").append(
-                        clusterId).
-                               append(" not found - SNMP timeOut ").append(
-                        event).
-                               append(" was received").toString());
-            }
+            sendErrorToCluster(event, source, "SNMP timeOut");
         }
         catch (java.rmi.RemoteException re)
         {
